On the word-reading play screen, the tip layout is meant to appear when nothing is playing and a record path exists. Today it is only re-evaluated when the playing flag or the view model changes. If a new recorded answer arrives on the model by itself, the layout keeps its old visibility. It should follow the recorded answer, so learners see the control as soon as it applies.

The tip layout's visibility depends on two things: whether playback is running, and whether viewModel.getRecordPath() returns something. The path is a plain getter, so nothing announces a new value. Both the computation and the setVisibility call sit under the mask 0x103, which covers the view model, playing and a full rebind. A pass triggered by mine alone carries 0x80, and 0x80 & 0x103 is zero. The layout then keeps whatever it had. The record path probably appears together with mine when a recording finishes, so this is the pass that matters most.

Take a screen bound while idle with no path, so the layout is GONE. The path then becomes "a.mp3", mine becomes non-empty, and the snapshot is 0x80. Under the present lines the mine branch reads playing, but it adds 0x1000 only if 0x103 is also dirty. The path is therefore never queried and the layout stays GONE. With the wider mask 0x187, the same pass records 0x1000, finds a non-null path and sets VISIBLE. If playback is running, invViewModelPlaying is false and the result is GONE, as the rule demands.

Widening the mask on the visibility alone would be wrong. The playing flag is currently read in this later block only when 0x40000 is set, meaning mine is present. If mine is cleared on its own, invViewModelPlaying keeps its default false and the layout would be hidden as though audio were playing, even with a path still held. So the read has to cover the empty-mine bit 0x20000 too, which makes the outer mask 0x460000 and the inner one 0x60000. An idle screen with an empty mine and a path of "a.mp3" then gives VISIBLE, and with a null path it gives GONE. The branch bit must also be recorded without the 0x103 condition, because 0x1000 is what lets the path be read. When the playing block has already run, repeating that bit is harmless.

Making the record path observable would be cleaner in principle, but it needs a new slot here and a change in the view model, whose other users I would have to check. Following mine stays within this class and uses a notification it already receives. The limit is that a path changing with neither mine, the model, playing nor the view model changing still goes unnoticed. The mask also includes 0x4, so a replaced model refreshes the layout, which is sensible if the path is reset for a new word. The getter is called on more passes, which is probably cheap but worth confirming. The text colours, background and enabled states in the neighbouring block stay under 0x103. DataBinderMapperImpl still builds the binding from a component and a view.

A test should bind an idle view model without a path, supply a path, notify only mine, run the pending bindings and expect VISIBLE. It should repeat this with playing true and expect GONE, then clear mine with the path kept and with it removed, expecting VISIBLE and GONE.

@@ -462,27 +462,22 @@
                 }
             }
         }
-        // The mask 0x440000 means mine is present or the state is submitted, and only then are
-        // playing and voice verification needed below.
-        if ((dirtyFlags & 0x440000L) != 0) {
-            // This is needed when only mine changed (0x80). In that case the playing block above
-            // did not run and invViewModelPlaying would still hold its default false. The read
-            // falls back to that earlier value when the field is null.
-            if ((dirtyFlags & 0x40000L) != 0) {
+        // The mask 0x460000 means mine was evaluated, whether present (0x40000) or empty (0x20000),
+        // or the state is submitted. Playing or voice verification is needed below in those cases.
+        if ((dirtyFlags & 0x460000L) != 0) {
+            // This is needed when only the model or mine changed (0x4, 0x80). In that case the
+            // playing block above did not run and invViewModelPlaying would still hold its default
+            // false. An empty mine needs it too, since the tip layout depends on playing alone and
+            // the record path. The read falls back to the earlier value when the field is null.
+            if ((dirtyFlags & 0x60000L) != 0) {
                 if (viewModel != null) {
                     viewModelPlaying = viewModel.playing;
                 }
                 updateRegistration(1, viewModelPlaying);
                 invViewModelPlaying = !(viewModelPlaying != null ? viewModelPlaying.get() : viewModelPlayingGet);
-                // Branch bits are added only when the playing block is also dirty, mirroring the
-                // bits that block would set.
-                if ((dirtyFlags & 0x103L) != 0) {
-                    if (invViewModelPlaying) {
-                        dirtyFlags |= 0x1000L | 0x10000L | 0x100000L | 0x1000000L | 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x800L | 0x8000L | 0x80000L | 0x800000L | 0x2000000L;
-                    }
-                }
+                // The branch bit is recorded here as well, so that the record path is read on
+                // passes where the playing block did not run.
+                dirtyFlags |= invViewModelPlaying ? 0x1000L : 0x800L;
             }
             // Slot 4 is registered only on passes where the state is submitted.
             if ((dirtyFlags & 0x400000L) != 0) {
@@ -522,7 +517,8 @@
             // read viewModel.getRecordPath != null
             recordPathVisible = (viewModel != null ? viewModel.getRecordPath() : null) != null;
         }
-        if ((dirtyFlags & 0x103L) != 0) {
+        // The record path is not observable, so model and mine changes also re-evaluate it.
+        if ((dirtyFlags & 0x187L) != 0) {
             // The tip layout shows only while not playing and a record path exists; playing always
             // hides it.
             if (!invViewModelPlaying) {
@@ -541,6 +537,9 @@
             this.playButton.setEnabled(invViewModelPlaying);
             this.hintText.setTextColor(hintTextColor);
             this.tipButton.setEnabled(invViewModelPlaying);
+        }
+        // The tip layout also follows the model and mine, unlike the colours and controls above.
+        if ((dirtyFlags & 0x187L) != 0) {
             this.tipLayout.setVisibility(tipLayoutVisibility);
         }
         // Listeners and the disabled second record view are applied only on a full rebind, since
